The floor label on comment rows counts down from the total passed to setCommentCount. If the list holds more comments than that total, for example because the count was read before newer comments were added, the lowest rows show "0楼" or even negative floors such as "-1楼". Rows should always show a sensible floor that counts down to "1楼" on the last loaded row. A page that has loaded only part of a larger thread should keep today's numbering. The label should stay blank until a positive count has been set.

Today the floor text is computed inline in getView as commentCount minus position, with the suffix "楼" appended, and an empty string when commentCount is zero or less. The row at position 0 gets the full count and each later row one less. That works only as long as the adapter never holds more items than commentCount. Nothing here enforces that. commentCount is set through a separate setter, while the items arrive through the list handed to the constructor. The activity creates the adapter with its comments list, and probably fills or refreshes that list independently of the count.

Once the two drift, the arithmetic runs past zero. With commentCount 10 and twelve loaded rows, position 9 shows "1楼", position 10 shows "0楼" and position 11 shows "-1楼". Those are visible, plainly wrong labels on a user-facing screen. A stale count is not unusual: posting a reply or reloading the comment list without rereading the total leaves the list longer than the number the adapter was told.

The case where the count is larger than the list is legitimate and has to stay as it is. A thread with 20 comments that has loaded only its first 10 rows should show "20楼" down to "11楼", exactly as now. So I cannot simply number from the list size. The count is the right total when it is at least the list size. The list size is the right total when the count has fallen behind it. Taking the larger of commentCount and getItems().size() covers both cases with one expression. With that total, position always stays below the total, so the smallest floor on any row is 1.

I considered another approach: leave the arithmetic alone and blank any label below 1. That keeps the top of the list numbered from a stale total and leaves the bottom rows without a floor. The numbering would then be inconsistent within one screen. Raising the total keeps every row numbered, keeps the countdown contiguous and still ends at "1楼". Fixing the activity so it always updates the count would also help. But the adapter should not render nonsense whatever order its inputs arrive in, and the fix belongs where the label is built.

The zero rule stays as it is. When commentCount is zero or less the label is empty even if rows are loaded, because the field comment promises the label stays blank until setCommentCount supplies a positive total. Changing that would alter what the activity sees before it sets a count. I move the computation into a small private helper and the suffix into a private constant. That keeps getView readable and gives the rule, with its explanation, one home. Neither is visible to DetailActivity or CommentReplyClickListener, and setCommentCount keeps its signature.

Several comments need updating. The class header says the floor counts down from the total set through setCommentCount, which is no longer the whole story. The example in getView should show the stale-count case next to the normal one. The setter gets a short note that its value is treated as a lower bound on the total. The field comment remains accurate.

For example, with commentCount 10 and ten rows, position 0 gives "10楼" and position 9 gives "1楼" both before and after. With commentCount 10 and twelve rows, the current code gives "12楼"? No: it gives "10楼" at position 0 and "-1楼" at position 11. The new code gives "12楼" at position 0 and "1楼" at position 11. With commentCount 20 and ten rows, both versions give "20楼" through "11楼". With commentCount 0, every row is blank in both.

The total is recomputed on every bind from the live list, so a later notifyDataSetChanged after the list grows renumbers every visible row consistently. A test should pin four things: the ten-of-ten case, the twelve-rows-with-count-ten case ending at "1楼" with no zero or negative label, the partially loaded case keeping the count as total, and the blank label for a count of zero or a negative count.

@@ -1,7 +1,9 @@
 /*
  * Binds each DetailCommentGsonBean to a recycled comment row, filling in the avatar, the relative
  * time, the user name, the trimmed content and a floor label. The floor label counts down from a
- * total set through setCommentCount. Each row keeps a DetailViewHolder in its view tag, so later
+ * total set through setCommentCount, or from the number of loaded comments when the list already
+ * holds more rows than that total, so the last loaded row always reads "1楼" and no row shows a
+ * zero or negative floor. Each row keeps a DetailViewHolder in its view tag, so later
  * binds skip the findViewById lookups, and ScreenUtils.setRowBackground picks the row background
  * from its position.
  */
@@ -28,12 +30,33 @@
 	 */
 	private int commentCount;
 
+	/** Appended to the floor number, so floor 3 reads "3楼". */
+	private static final String FLOOR_SUFFIX = "楼";
+
 	public CommentAdapter(Context c, List<DetailCommentGsonBean> data) {
 		super(c, data);
 	}
 
+	/**
+	 * Sets the total the floor labels count down from. It acts as a lower bound: when more
+	 * comments are loaded than this total, the number of loaded comments is used instead.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Builds the floor label for a row. The total is commentCount, raised to the number of loaded
+	 * comments when the list holds more rows than commentCount says, which happens when the count
+	 * was read before newer comments arrived. Without the raise the lowest rows would read "0楼"
+	 * or a negative floor. A count of zero or less still yields an empty label.
+	 */
+	private String formatFloor(int position) {
+		if (commentCount <= 0) {
+			return "";
+		}
+		int total = Math.max(commentCount, getItems().size());
+		return (total - position) + FLOOR_SUFFIX;
 	}
 
 	@Override
@@ -57,9 +80,10 @@
 		// and not to the one it was inflated for.
 		holder.avatar.setOnClickListener(new CommentReplyClickListener(this, position));
 		holder.createdAt.setText(TimeFormatUtils.formatRelativeTime(comment.getCreatedate()));
-		// The first row gets the highest number: with commentCount 10, position 0 shows "10楼" and
-		// position 9 shows "1楼"; a count of zero or less shows an empty label.
-		holder.floor.setText(commentCount>0?(commentCount - position) + "楼":"");
+		// The first row gets the highest number: with commentCount 10 and ten loaded rows, position
+		// 0 shows "10楼" and position 9 shows "1楼"; with commentCount 10 and twelve loaded rows the
+		// labels run from "12楼" down to "1楼". A count of zero or less shows an empty label.
+		holder.floor.setText(formatFloor(position));
 		holder.userName.setText(comment.getUsername());
 		holder.content.setText(comment.getContent().trim());
 		ScreenUtils.setRowBackground(position, convertView);
